The confirmation dialog for turning off push notifications always lists three event benefits, whichever category the user is switching off. Someone who only wants to stop night notifications gets a night title followed by a list of event perks, which suggests that those perks are about to be lost.

The event benefits should appear only when event notifications are being turned off. The night dialog should go from its title to the warning text with no empty box or doubled gap. Callers of the general dialog should be able to leave the benefits out too, and should still get them when they say nothing.

The dialog has one layout for both push categories. The overload that takes a PushType2 chooses between push_dialog_title_disable_event and push_dialog_title_disable_night, so the title already follows the type. The Surface below the title does not. It always draws three BenefitItem rows, and their texts come from push_dialog_text_event_benefit_1_title through push_dialog_text_event_benefit_3_desc. Nothing in the generic composable's parameters lets a caller influence that box.

With type = PushType2.NIGHT, the user currently sees the night title, a 20dp gap, the box with the three event benefits, another 20dp gap and then the warning. The resource names say plainly that these are event benefits. Listing them while the user gives up night pushes mixes two settings, and it makes the choice look more costly than it probably is. I infer the meaning from the resource names, so the actual wording in the string resources is worth a quick look.

The best result would arguably be a separate set of night benefits. That needs new copy, translations and string resources, and I have no basis for inventing any of those here. Leaving the box out for NIGHT is correct with the texts that exist, and it does not prevent someone from adding night benefits later.

I add a Boolean parameter, showBenefits, to the generic composable. I also consider passing a list of title and description pairs, which would be more flexible. However, only one set of benefits exists, so a list would need a holder type and a default value just to express "these three or none". Passing the PushType2 into the generic dialog is the other candidate, but that composable receives its title as a plain String and knows nothing about push types. I prefer to keep that split and let the overload translate the type into a title and a flag.

The spacing needs some care. There is a 20dp Spacer before the box and another 20dp Spacer after it. If I hide only the Surface, the two spacers meet and leave 40dp between the title and the warning, which would look like a hole. I therefore put the Surface and the Spacer after it under the same condition. With the box left out, the Spacer above it remains and gives a single 20dp gap. With the box drawn, both gaps stay at 20dp. Skipping only the rows inside the Surface would not work either, because the inner Column has 6dp of padding on each side and would leave an empty strip 12dp high.

Two concrete inputs show the effect. For PushType2.NIGHT, the present code draws the night title and three event rows, whereas the new code sets showBenefits to false and goes from the title to the warning after 20dp. For PushType2.EVENT, the present code draws the event title and the three rows in the order 1, 2, 3. The new code sets showBenefits to true and draws the same rows in the same order, with the same 6dp inset and the same 8dp corners.

Compatibility decides where the parameter goes and what its default is. I place showBenefits after onAgree with a default of true, so a call that passes title, onDismissRequest, onDisAgree and onAgree by name or by position compiles as before and still shows the box. The one form that would stop compiling is a call that passes onAgree as a trailing lambda, because a Boolean would then be the last parameter. PushDisableConfirmDialogFragment calls PushDisableConfirmDialog, most likely with named arguments, but I still have to check that call before merging. If it uses the overload with the NIGHT type, it gets the shorter dialog, which is exactly what is wanted.

In the overload I compute the flag with a when over type instead of comparing type with PushType2.EVENT. A comparison would silently give false to any category added later. The title next to it is already chosen by a when used as an expression, which must cover every PushType2, and I want the same pressure here. A new type then has to state whether the event benefits belong to it.

Some comments have to follow the code. The file header describes the box as a fixed part of the layout and says that the overload picks only the title from a PushType2, so both statements need correcting. The KDoc of the generic composable should say what showBenefits = false leaves out, including the gap under the box, since that is not obvious from the parameter name. The title and the three callbacks keep their roles in that signature.

A Compose UI test should pin this down through the overload. With NIGHT, no node with the text of push_dialog_text_event_benefit_1_title should exist, while the night title and the text of push_dialog_text_warning_disable should. With EVENT, all three benefit titles should be present. A third case should call the generic composable without showBenefits and expect the three rows, because that guards the default. A screenshot of the night variant would be a useful extra, since a doubled gap does not show up in text assertions.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks the user to confirm turning off a push notification category. The first
- * composable draws a fixed layout: a title, a box of three benefit rows drawn by
+ * composable draws a fixed layout: a title, an optional box of three benefit rows drawn by
  * PushDisableConfirmDialog.BenefitItem, a warning line, and two buttons. Each button runs its own
- * callback and then onDismissRequest. The overload at the end of the file picks the title from a
+ * callback and then onDismissRequest. The last overload picks the title and the box from a
  * PushType2. Its disable action writes the change through PushSettingViewModel, emits the new
  * flags, and then closes the dialog.
  */
@@ -35,7 +35,8 @@
 import kr.co.garmelix.pooqV2.R
 
 /**
- * Only the title comes from the caller; every other text comes from string resources. Because
+ * Only the title comes from the caller; every other text comes from string resources. If
+ * showBenefits is false, the event benefits box and the gap under it are left out. Because
  * onDismissRequest is also passed to Dialog, a back press or an outside tap closes the dialog
  * without calling onDisAgree or onAgree.
  */
@@ -44,7 +45,8 @@
     title: String = "",
     onDismissRequest: () -> Unit,
     onDisAgree: () -> Unit,
-    onAgree: () -> Unit
+    onAgree: () -> Unit,
+    showBenefits: Boolean = true
 ) {
     // Compose's Dialog calls onDismissRequest on back press or outside tap under its default
     // properties, so those paths skip both choice callbacks.
@@ -78,27 +80,30 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // ---------------- Benefits Box ----------------
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    color = colorResource(R.color.dp_surface)
-                ) {
-                    // The 6dp padding insets the benefit rows from the rounded edge of the
-                    // surrounding Surface.
-                    Column(
-
-                        modifier = Modifier.padding(6.dp)
+                // The gap under the box belongs to the box, so leaving the box out keeps a single
+                // 20dp gap between the title and the warning.
+                if (showBenefits) {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(8.dp),
+                        color = colorResource(R.color.dp_surface)
                     ) {
-                        // The three rows appear in this fixed order, and each takes its title and
-                        // description from a matching pair of string resources. Adding a benefit
-                        // needs another line and two more strings.
-                        PushDisableConfirmDialog.BenefitItem(title = stringResource(R.string.push_dialog_text_event_benefit_1_title), desc = stringResource(R.string.push_dialog_text_event_benefit_1_desc))
-                        PushDisableConfirmDialog.BenefitItem(title = stringResource(R.string.push_dialog_text_event_benefit_2_title), desc = stringResource(R.string.push_dialog_text_event_benefit_2_desc))
-                        PushDisableConfirmDialog.BenefitItem(title = stringResource(R.string.push_dialog_text_event_benefit_3_title), desc = stringResource(R.string.push_dialog_text_event_benefit_3_desc))
+                        // The 6dp padding insets the benefit rows from the rounded edge of the
+                        // surrounding Surface.
+                        Column(
+                            modifier = Modifier.padding(6.dp)
+                        ) {
+                            // The three rows appear in this fixed order, and each takes its title
+                            // and description from a matching pair of string resources. Adding a
+                            // benefit needs another line and two more strings.
+                            PushDisableConfirmDialog.BenefitItem(title = stringResource(R.string.push_dialog_text_event_benefit_1_title), desc = stringResource(R.string.push_dialog_text_event_benefit_1_desc))
+                            PushDisableConfirmDialog.BenefitItem(title = stringResource(R.string.push_dialog_text_event_benefit_2_title), desc = stringResource(R.string.push_dialog_text_event_benefit_2_desc))
+                            PushDisableConfirmDialog.BenefitItem(title = stringResource(R.string.push_dialog_text_event_benefit_3_title), desc = stringResource(R.string.push_dialog_text_event_benefit_3_desc))
+                        }
                     }
-                }
-
-                Spacer(modifier = Modifier.height(20.dp))
+
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
 
                 // ---------------- Warning Text ----------------
                 Text(
@@ -211,10 +216,17 @@
         PushType2.EVENT -> stringResource(R.string.push_dialog_title_disable_event)
         PushType2.NIGHT -> stringResource(R.string.push_dialog_title_disable_night)
     }
+    // The benefit rows list event benefits, so only EVENT shows them. This when is exhaustive too,
+    // so a new type also has to make this choice.
+    val showBenefits = when (type) {
+        PushType2.EVENT -> true
+        PushType2.NIGHT -> false
+    }
     // This overload calls the generic dialog with a viewModel-driven onDisAgree and an onAgree
     // that only closes the dialog.
     PushDisableConfirmDialog(
         title = title,
+        showBenefits = showBenefits,
         onDismissRequest = onDismissRequest,
         onDisAgree = {
             when (type) {
